Stage 0 of this search callback decides what to do twice: once on entry, and again inside on the same value. The second decision can go only one way, so the code that puts a random hot word into the search field can never run, yet it reads as if it were a live feature. Please make the handling of an unlocked-task list readable on its own, with one decision per call, nothing that cannot execute, and stages that say what they stand for. Callers keep passing the same numbers and see exactly the same behaviour.

The trouble sits at the top of invoke. It copies stage into the local i, switches on i, and in case 0 casts the argument to a List. Then it switches on i again. Nothing assigns i between the two switches, so the inner one always lands on its own case 0. Its default branch is unreachable, not merely rare: for it to run, i would have to be 0 for the outer switch and something else for the inner one.

That dead branch is not small. It fetches searchInput, throws the uninitialized-property error for etSearchView if the field is null, picks a random HotWord from the list, and sets its name as the text of the search field. Anyone reading it would reasonably conclude that the search screen suggests hot words through this class. It does not, and someone chasing a missing suggestion would lose time here before noticing that both switches test one variable.

It also leaks outward. The local name is declared at the top of invoke, ahead of every stage, only so that the dead branch can fill it. The imports of HotWord and Collection serve the same few statements. Once the branch goes, all three go with it, and the class stops claiming a link to the hot word model that it never exercises.

The part of stage 0 that does run is simple but buried three levels deep. It checks the list, stores it in pendingItems, hands it to the adapter if there is one, and opens a brief that was selected before the list came. I want that sequence to be a method whose name says what it is for, so that invoke only chooses and casts. I split off the waiting brief as well, because it is a separate idea with its own rule: open once, then forget.

I do consider reviving the hot word code by giving it a stage of its own. The next free number looks like 3, but today every number other than 0, 1 and 2 goes to the back-press branch, so claiming 3 would change what an existing value means. It would also put text into a field the user may be typing in, which is a product decision and not a tidy-up. If hot words are wanted later, they deserve a deliberate design and a caller that asks for them.

Another route would be to drop only the inner switch and leave the surviving statements inline in case 0. That removes the false branch, but invoke would still mix choosing a stage with doing the work of one. Splitting the class into one class per callback would be cleaner in theory, but the activity constructs this class with a stage number, so that would reach beyond this file for little gain. Private methods give most of the benefit and leave the constructor alone.

The bare numbers are the other half of the readability problem. Case 0, case 1 and case 2 mean nothing at the point of use. I give the three of them private names for the unlocked tasks, the subscription state and the ad-removal state, with the values 0, 1 and 2 unchanged. The name for 1 also belongs in onAdStateChanged, where the same number labels a case; leaving a literal there would mean two spellings of one thing. The names stay private because no caller needs them.

Back press gets no name of its own, because it is not one number. The activity passes 4 for it and 0 for the unlockTasks observer, and the default label accepts 4 along with any other value outside the named three. Naming 4 alone would suggest that the others are rejected. Keeping default as the label is the accurate description, and it means both of those calls behave as they do now.

In invoke, stages 1 and 2 have identical bodies: each casts to Boolean and calls onAdStateChanged. I let the two labels share one body. That method looks at stage for itself, so sharing the call loses no information, and I leave its logic as it is apart from the label.

Take stage 0 with a list of two tasks, an adapter present and selectedBrief null. Today the outer switch picks case 0, the inner one picks case 0, pendingItems and unlockedTasks both become that list, the adapter is told to redraw, no brief opens, and Unit comes back. With the new code the single switch picks the unlocked-tasks label, the same two fields receive the same list, one redraw is requested, the brief method returns at once on null, and the result is again Unit.

Now take the same list with no adapter yet and a brief already selected. Today pendingItems is set, the adapter step is skipped, openTask is called with the brief, and only afterwards is selectedBrief set to null. I keep that order. If openTask throws, the brief is still selected in both versions; clearing it first would quietly change that. A second list arriving later finds null and opens nothing, before and after.

The remaining edges are order and failure. The null check on the list still comes first, with the same "it" label, so a null list fails before pendingItems is touched, assuming the check throws as its use here implies. An argument of the wrong type still fails at the cast, which now happens in invoke just before the call. A list passed with stage 3 still reaches the back-press branch and fails on the cast to OnBackPressedCallback, exactly as it does today; this work does not make that combination valid.

The back-press branch itself stays as it stands. Its locals must not depend on anything I take out of the earlier cases, because locals declared in one case are in scope in the later ones. The only name leaving that scope is list, besides i and name from above the switch. The branch has its own differently named locals, and TextView is still needed there, so that import remains.

Tests should pin stage 0 in its four combinations of adapter present or absent and brief waiting or not, checking the stored list, the redraw request, and that a waiting brief opens once and is then cleared. One case should send two lists in a row to prove that the brief does not reopen. Another should confirm that stages 1 and 2 both accept a Boolean and that 4 still takes a back-press callback. Every call should return Unit. These checks should hold equally against the present code, which is the point: the behaviour is fixed and only the shape moves.

@@ -17,15 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.activity.SearchActivity;
-import com.norsalix.art.model.HotWord;
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchActivityAction extends Lambda implements UnaryFunction {
+    /** Stage whose argument is the loaded list of unlocked tasks. */
+    private static final int STAGE_UNLOCKED_TASKS = 0;
+    /** Stage whose argument is the Boolean subscription state. */
+    private static final int STAGE_SUBSCRIBED = 1;
+    /** Stage whose argument is the Boolean ad-removal state. */
+    private static final int STAGE_REMOVE_AD = 2;
+
     /**
      * Selects the branch of invoke: 0 for a list result, 1 and 2 for a Boolean state change,
      * anything else for back press; it is fixed at construction.
@@ -49,7 +54,7 @@
         int i = this.stage;
         SearchActivity activity = this.activity;
         switch (i) {
-            case 1:
+            case STAGE_SUBSCRIBED:
                 RecyclerView.Adapter adapter = activity.searchAdapter;
                 if (adapter != null) {
                     // The null check runs only when an adapter exists, so a null Boolean throws
@@ -79,55 +84,46 @@
         }
     }
 
+    /**
+     * Stores the unlocked tasks on the activity and its adapter, then opens the brief that was
+     * waiting for them.
+     */
+    private void onUnlockedTasksLoaded(List list) {
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        // The list is stored on the activity even when the adapter is null, so it is kept before
+        // the adapter is created.
+        activity.pendingItems = list;
+        SearchResultAdapter adapter = activity.searchAdapter;
+        if (adapter != null) {
+            adapter.unlockedTasks = list;
+            adapter.notifyDataSetChanged();
+        }
+        openWaitingBrief();
+    }
+
+    /**
+     * Opens a brief selected before the list arrived and then sets it to null, so it opens once;
+     * with none selected nothing opens.
+     */
+    private void openWaitingBrief() {
+        PaintingTaskBrief waitingBrief = activity.selectedBrief;
+        if (waitingBrief == null) {
+            return;
+        }
+        activity.openTask(waitingBrief);
+        activity.selectedBrief = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SearchActivity activity = this.activity;
-        String name = null;
-        int i = this.stage;
-        switch (i) {
-            case 0:
-                List list = (List) obj;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullExpressionValue(list, "it");
-                        // The list is stored on the activity even when the adapter is null, so it
-                        // is kept before the adapter is created.
-                        activity.pendingItems = list;
-                        SearchResultAdapter adapter = activity.searchAdapter;
-                        if (adapter != null) {
-                            adapter.unlockedTasks = list;
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A brief selected before the list arrived is opened now and then set to
-                        // null, so it opens once; with none selected nothing opens.
-                        PaintingTaskBrief paintingTaskBrief = activity.selectedBrief;
-                        if (paintingTaskBrief != null) {
-                            activity.openTask(paintingTaskBrief);
-                            activity.selectedBrief = null;
-                            break;
-                        }
-                        break;
-                    default:
-                        TextView textView = activity.searchInput;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etSearchView");
-                            throw null;
-                        }
-                        if (list != null) {
-                            HotWord w = (HotWord) CollectionJoinUtil.randomElement((Collection) list, kotlin.random.Random.Default);
-                            if (w != null) {
-                                name = w.getName();
-                            }
-                        }
-                        textView.setText(name);
-                        break;
-                }
+        switch (this.stage) {
+            case STAGE_UNLOCKED_TASKS:
+                onUnlockedTasksLoaded((List) obj);
                 break;
-            case 1:
-                onAdStateChanged((Boolean) obj);
-                break;
-            case 2:
+            case STAGE_SUBSCRIBED:
+            case STAGE_REMOVE_AD:
                 onAdStateChanged((Boolean) obj);
                 break;
             default:
